TipsDanDialog1 shows a message together with text_mianze, but the cancel button works from the first moment, so a user can close the dialog before reading either. Callers should be able to call `setCancelDelay(seconds)`, before or after the dialog is shown, to hold the user back for that long after each show. During the wait, tvCancel is disabled and its label ends in a countdown such as "(3s)", the back key does not close the dialog, and text_mianze stays tappable. `setCancelText` must keep working meanwhile. Dialogs that request no delay must behave as they do today.

The header comment describes the dialog as a message with a single button plus a tappable text_mianze, where only cancel closes it. Nothing in the class ties the cancel button to time. `setCancelText` writes the label straight into tvCancel, and the only field near the constructors is `onClick`. A caller who wants the message to stay up for a few seconds therefore has no support from the dialog. The caller would have to run a timer outside and overwrite the button label from there.

The dialog is the right owner for this wait, because it owns tvCancel, its label and the moments of showing and closing. A timer in each caller would have to find out when the dialog is dismissed, and it would compete with `setCancelText` for the same text. I want one public method, `setCancelDelay`, which takes whole seconds, with everything else private. The delay defaults to 0, and 0 means no wait, so a caller that never uses the method starts no countdown.

The main design question is who owns the label. Today `setCancelText` keeps no copy of the string, so once a countdown suffix is in the view, the plain label could only be recovered by parsing the text. I store the plain label in `cancelLabel` and let one function, `showCancelText`, compose what tvCancel shows from that label and `secondsLeft`. `setCancelText` then stores the label and calls that function. A caller can change the label in the middle of a countdown without losing the suffix, and the suffix never becomes part of the stored label.

For the clock I considered `CountDownTimer`, which looks like the obvious class. It reports the remaining milliseconds, which have to be rounded to seconds, and some older platform versions skip the last tick when less than one interval remains, so the label could stay on the same number for two seconds. A `Handler` on the main looper with a `Runnable` that reposts itself every 1000 milliseconds is just as short, and it counts whole seconds exactly. Small drift between ticks does not matter for a wait of a few seconds.

The wait has to begin when the dialog appears, not when the caller configures it. `Dialog` calls `onStart` on every `show()`, after the content has been created, so that is where I start the countdown. A dialog that is dismissed and shown again therefore counts down again, which is right if the message is meant to be read each time. I assume that ProDialog is an ordinary `Dialog` subclass that leaves these lifecycle methods open. That is probably so, and compiling the class confirms the second part.

`setCancelDelay` may also be called after `show()`. If it only stored the number, such a call would have no effect until the next show, which would surprise the caller. It therefore checks `isShowing` and starts the countdown at once in that case. Before the dialog is shown it only stores the value and touches no view, so it is safe even if the layout does not exist yet. Calling it again while a countdown runs starts over with the new number, because `startCountdown` always stops the old one first. That also prevents two pending ticks from decrementing the same counter.

Disabling tvCancel through `isEnabled` is enough to block the button. A disabled view does not perform clicks, so neither the dismissal nor the `OnClick` callback happens for tvCancel during the wait, and the click handling itself needs no extra condition. text_mianze is left alone, so it can still be tapped and reported while the seconds run. The comment on `OnClick` says that `click` receives either view, so I extend it to say that only text_mianze can arrive during the countdown.

Disabling the button alone would leave a gap, because `Dialog` closes a cancelable dialog on the back key. I override `onBackPressed` so that it returns early while `secondsLeft` is greater than 0 and otherwise calls the superclass. Calling `dismiss()` or `cancel()` from code stays possible throughout, because the wait is meant for the user and not for the program that owns the dialog.

That possibility is why cleanup matters. If the caller dismisses the dialog during the wait, a pending tick would keep running against a closed dialog. `onStop` removes the callback, resets `secondsLeft`, enables tvCancel and restores the plain label. Without the restore, a caller who then sets the delay to 0 and shows the dialog again would find a stale suffix and a dead button.

Take a label of "取消" and a delay of 3. Today the button reads "取消" and is usable as soon as the dialog appears, because no delay can be given. With the wait in place it first reads "取消(3s)" and is disabled, then "取消(2s)" after one second and "取消(1s)" after two. After three seconds it reads "取消" and is enabled. With a delay of 0 or a negative number, `startCountdown` only clears any earlier wait, and the label stays the plain one.

The label is nullable, and today `setCancelText(null)` hands null to the view. I keep that outside a countdown. During a countdown, plain string interpolation would print the word "null", so I use `orEmpty()`. With two seconds left, a null label gives "(2s)".

Tests should pin down the label and enabled state at each second for a delay of 3, and the unchanged label with no delay. They should also cover `setCancelText` during the wait, the back key before and after it ends, and a text_mianze tap in between. A last case should dismiss the dialog after one second, show it again, and expect the full delay from the start.

@@ -1,12 +1,15 @@
 /*
  * Shows the same centered single-button message dialog as TipsDanDialog, plus a tappable
  * text_mianze view. Both the cancel button and text_mianze report to the optional OnClick, which
- * can tell them apart by the view's id. Only cancel closes the dialog.
+ * can tell them apart by the view's id. Only cancel closes the dialog. setCancelDelay can hold
+ * cancel back for some seconds after each show, with a countdown in its label.
  */
 package com.valtavia.wxl.petsuser.utils.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +20,23 @@
 class TipsDanDialog1 : ProDialog {
     // Same layout as TipsDanDialog, with an extra text_mianze link shown.
     private var onClick: OnClick? = null
+    // Label of tvCancel without the countdown suffix. Starts with the text that initView sets.
+    private var cancelLabel: String? = "取消"
+    // Seconds to wait after each show, and seconds still left. 0 left means cancel is usable.
+    private var delaySeconds = 0
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showCancelText()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                tvCancel.isEnabled = true
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, click: OnClick?) : super(context) {
@@ -25,6 +45,15 @@
 
     fun setOnClickListener(click: OnClick?) {
         onClick = click
+    }
+
+    // Keeps tvCancel and the back key from closing the dialog for this many seconds after each
+    // show. 0 turns the wait off. If the dialog is already showing, the wait starts now.
+    fun setCancelDelay(seconds: Int) {
+        delaySeconds = seconds
+        if (isShowing) {
+            startCountdown()
+        }
     }
 
     override fun initWindow() {
@@ -52,6 +81,23 @@
         text_mianze.visibility = View.VISIBLE
     }
 
+    // onStart runs on every show, so a dialog that is shown again counts down again.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onBackPressed() {
+        // The back key has to wait for the countdown just like tvCancel.
+        if (secondsLeft > 0) return
+        super.onBackPressed()
+    }
+
     override fun initData() {
 
     }
@@ -69,7 +115,32 @@
     }
 
     fun setCancelText(cancelText: String?) {
-        tvCancel.text = cancelText
+        cancelLabel = cancelText
+        showCancelText()
+    }
+
+    private fun showCancelText() {
+        tvCancel.text =
+            if (secondsLeft > 0) "${cancelLabel.orEmpty()}(${secondsLeft}s)" else cancelLabel
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (delaySeconds > 0) {
+            secondsLeft = delaySeconds
+            tvCancel.isEnabled = false
+            showCancelText()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            tvCancel.isEnabled = true
+            showCancelText()
+        }
     }
 
 
@@ -97,7 +168,8 @@
         super.setOnCancelListener(listener)
     }
 
-    // click receives the tapped view: either tvCancel or text_mianze.
+    // click receives the tapped view: either tvCancel or text_mianze. During the countdown that
+    // setCancelDelay asks for, only text_mianze can be tapped.
     interface OnClick {
         fun click(view: View?)
 
